The view-based LoadingButton only places its icon correctly when the icon is on the left, has an intrinsic width, and the text fits. A right-hand icon, which is also what a start icon becomes in right-to-left layouts, is pushed off the button. Top and bottom icons are shifted sideways. An icon sized only by its bounds collapses to nothing, and overlong text drags the icon out of place. Each of these should be positioned sensibly. An icon with no usable width should be left alone and reported once in the log, naming the button. Left icons that work today must not move.

The placement code in centerCompoundDrawable takes the first non-null entry of compoundDrawables, works out half of the free horizontal space, and uses that as the left edge of the drawable's bounds. This is right for one situation: a left drawable with a real intrinsicWidth, next to text that fits. Nothing checks that the button is in that situation, so every other input goes through the same arithmetic and silently produces bad bounds.

The most serious case is the side. TextView returns its compound drawables in the order left, top, right, bottom, and the present code forgets which slot the drawable came from. TextView draws each side drawable relative to its own edge, so a positive offset moves a left drawable inward but a right drawable outward. Since a start drawable resolves to the right slot in a right-to-left layout, a button that looks fine in English can lose its icon in Arabic.

The existing comment gives useful numbers: width 300, text 100, paddings 20 and 20, drawable 24, gap 8, offset 64. If that drawable is on the right, TextView starts drawing it at 300 - 20 - 24 = 256. The present bounds are 64 to 88, so the icon lands at 320, beyond the button's right edge. With an offset of -64 it lands at 192. The centered text occupies 84 to 184, so the gap is exactly the requested 8.

The top and bottom slots need a different answer. TextView already centers those drawables horizontally in the text area, so any offset from this code spoils a correct position. The simplest handling is not to touch them. I therefore pick the left drawable, or else the right one, and return if neither is present. If a button has a top and a right drawable, the right one is now placed, whereas today the top one is shifted.

The second weak assumption is intrinsicWidth. A shape or a plain color can report -1, which means that it has no size of its own. With the same numbers, a left drawable reporting -1 gives (300-100-20+1-8-20)/2, which is 76 after integer division, and the bounds run from 76 to 75. That is an empty rectangle, so the icon disappears even if the caller carefully gave it bounds 24 wide.

In that case the width of the current bounds is the right fallback, because it is the only size the caller has supplied. The example then yields offset 64 and bounds 64 to 88. The fallback is also stable across layouts: setBounds moves the rectangle but keeps its width, so the next layout pass reads 24 again. I keep intrinsicWidth as the first choice, since preferring the bounds would change the result for drawables that have both and are placed today.

Some drawables have neither. A color drawable passed through setCompoundDrawablesWithIntrinsicBounds gets bounds with a width of -1, and there is no honest number to substitute. Inventing a default size would make something appear that nobody designed, and throwing would turn a cosmetic mistake into a crash during layout. I prefer to leave the bounds as they are and write a warning, because today the developer sees a missing icon with no hint as to why.

The warning has to be actionable. It names the side, the button, the drawable's class, and both widths that were rejected, and it says what to do about it. The button is named through getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. A diagnostic must not introduce a failure of its own, so that exception is caught and the numeric id is used instead. A view with NO_ID gets a fixed phrase.

The placement runs from a layout listener, so an unconditional warning would repeat on every pass. Remembering the last reported drawable and comparing by identity limits it to one message per drawable. The memory is cleared once a usable drawable is found, so the view does not hold on to an old drawable, and a later return to the bad one is reported again. The new property is only touched from the layout path, which runs after construction, so its initializer cannot overwrite a value set by the superclass constructor.

The third assumption is that free space is never negative. The text width is capped by layout.ellipsizedWidth, but single-line text without an ellipsis can be laid out on a line much wider than the button. If the text measures 400 and that cap does not bite, the present formula gives (300-400-20-24-8-20)/2 = -86, and the left icon moves out past the padding. If I also cap the text by the room actually available, which is 228 here, the offset becomes 0 and the icon rests at its padding edge.

Computing that available room first also makes the rest easier to read. The offset is half of the available room minus the counted text width, and since the text is capped by the same room, the result cannot be negative. For a left drawable with an intrinsic width and fitting text, the same terms are subtracted and divided by 2, so 64 stays 64. I also take the chance to stop calling the offset drawableWidth, because a real drawable width now sits beside it.

I considered solving this by mirroring the whole calculation on layoutDirection, but that would be wrong: a right drawable can be set in a left-to-right layout too, and compoundDrawables already reports the resolved side. I also considered centering two side drawables as a group. That would be a new layout behavior for buttons that deliberately use both, so the left one still takes precedence, as it does now. Tinting is a separate matter and continues to apply to the first compound drawable.

No public signature changes, so the generated bindings that hold LoadingButton fields and CustomFloatingActionButton, which extends the class, keep compiling. CustomFloatingActionButton inherits the corrected placement, and its icons are probably left drawables whose position does not move. The composable of the same name has no compound drawables and is not involved. The file's opening comment says that the first compound drawable is centered, which stops being true, so it has to be reworded.

Tests should pin down bounds rather than pixels. A left drawable of width 24 in the 300-wide example must still get 64 to 88, and the same drawable on the right must get -64 to -40. A top drawable must keep its bounds, and a drawable without intrinsic width but with bounds 24 wide must keep that width over two layouts. Overlong single-line text must give an offset of 0. Finally, a drawable with no width at all must keep its bounds and produce exactly one warning over repeated layouts, including on a button whose id has no resource name.

@@ -1,7 +1,9 @@
 /*
  * Two loading buttons: a view-based LoadingButton built on LoadingView, and a Compose function
- * with the same name. The view keeps its first compound drawable centered together with the text
- * and tinted to the text color, refreshing both on layout and drawable-state changes. Through
+ * with the same name. The view keeps its left or right compound drawable centered together with
+ * the text, and logs a warning for one that has no width to place. Its first compound drawable is
+ * tinted to the text color. The position is refreshed on layout, the tint on layout and
+ * drawable-state changes. Through
  * forceDisabled a caller such as DebounceDisableClickListener can hold it disabled; setEnabled
  * requests made meanwhile are stored and applied when it is released. The composable draws
  * uppercase text in a clickable box and blanks the text while Loader shows.
@@ -9,7 +11,10 @@
 package app.cyvovel.android.presentation.common.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -34,6 +39,8 @@
 import app.cyvovel.common.ui.black
 import app.cyvovel.common.ui.common.Loader
 
+private const val LOG_TAG = "LoadingButton"
+
 open class LoadingButton
 @JvmOverloads
 constructor(
@@ -51,6 +58,10 @@
     // Holds the last setEnabled value received while forceDisabled was set; null when none is
     // pending.
     var lastRequestedEnabled: Boolean? = null
+
+    // The drawable last reported as having no usable width; keeps repeated layouts from repeating
+    // the warning.
+    private var reportedDrawable: Drawable? = null
 
     private fun onLayoutChanged(
         view: View,
@@ -77,9 +88,30 @@
         drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
     }
 
-    // Positions the drawable so that it and the text are centered together.
+    // Returns the width to place the drawable with, or null when it has none. Shapes and plain
+    // colors may report an intrinsic width of -1; the bounds set by the caller are then the only
+    // size they have.
+    private fun findUsableWidth(drawable: Drawable): Int? {
+        val intrinsicWidth = drawable.intrinsicWidth
+        if (intrinsicWidth > 0) return intrinsicWidth
+
+        return drawable.bounds.width().takeIf { it > 0 }
+    }
+
+    // Positions the left or right drawable so that it and the text are centered together.
     private fun centerCompoundDrawable() {
-        val drawable = compoundDrawables.filterNotNull().firstOrNull() ?: return
+        // The array is ordered left, top, right, bottom. TextView centers the top and bottom
+        // drawables itself, so they are left alone. With both sides set, the left one is placed.
+        val (leftDrawable, _, rightDrawable) = compoundDrawables
+        val drawable = leftDrawable ?: rightDrawable ?: return
+        val isLeft = leftDrawable != null
+
+        val drawableWidth = findUsableWidth(drawable)
+        if (drawableWidth == null) {
+            reportUnplaceableDrawable(drawable, if (isLeft) "left" else "right")
+            return
+        }
+        reportedDrawable = null
 
         // layout stays null until the text has been laid out, and ellipsizedWidth below needs it.
         if (layout == null) return
@@ -91,17 +123,25 @@
             if (transformationMethod != null) transformationMethod.getTransformation(buttonTextContent, this).toString()
             else buttonTextContent
         ).toInt()
-        // Ellipsized text counts only its visible width.
-        val buttonTextWidth = buttonTextRawWidth.coerceAtMost(layout.ellipsizedWidth)
-
-        // Half the free horizontal space becomes the drawable's left offset; e.g. width 300, text
-        // 100, paddings 20 and 20, drawable 24, gap 8 give (300-100-20-24-8-20)/2 = 64.
-        val drawableWidth = (measuredWidth - buttonTextWidth - paddingStart - drawable.intrinsicWidth - compoundDrawablePadding - paddingEnd) / 2
+        // The room that remains for the text beside the drawable.
+        val availableTextWidth = measuredWidth - paddingStart - drawableWidth - compoundDrawablePadding - paddingEnd
+        // Ellipsized text counts only its visible width. Single-line text without an ellipsis may
+        // be laid out wider than the button, so the available room caps it as well.
+        val buttonTextWidth = buttonTextRawWidth
+            .coerceAtMost(layout.ellipsizedWidth)
+            .coerceAtMost(availableTextWidth)
+
+        // Half the free horizontal space moves the drawable inward; e.g. width 300, text 100,
+        // paddings 20 and 20, drawable 24, gap 8 give (300-20-24-8-20-100)/2 = 64.
+        val inwardShift = (availableTextWidth - buttonTextWidth) / 2
+        // TextView draws each drawable relative to its own edge, so inward is to the right for the
+        // left drawable and to the left for the right one.
+        val drawableOffset = if (isLeft) inwardShift else -inwardShift
 
         drawable.setBounds(
-            drawableWidth,
+            drawableOffset,
             drawable.bounds.top,
-            drawable.intrinsicWidth + drawableWidth,
+            drawableOffset + drawableWidth,
             drawable.bounds.bottom
         )
     }
@@ -110,6 +150,31 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         updateDrawableTint()
+    }
+
+    // Warns once per drawable, since placement is attempted again on every layout.
+    private fun reportUnplaceableDrawable(drawable: Drawable, side: String) {
+        if (reportedDrawable === drawable) return
+        reportedDrawable = drawable
+
+        Log.w(
+            LOG_TAG,
+            "Cannot center the $side drawable of ${describeButton()}: " +
+                "${drawable.javaClass.simpleName} has intrinsic width ${drawable.intrinsicWidth} " +
+                "and bounds width ${drawable.bounds.width()}. Give it an intrinsic size, or set " +
+                "its bounds and pass it through setCompoundDrawables."
+        )
+    }
+
+    // Names the button by its resource id where it has one; ids generated at run time have no name.
+    private fun describeButton(): String {
+        if (id == View.NO_ID) return "a button without id"
+
+        return try {
+            "button ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "button with id $id"
+        }
     }
 
     // While force-disabled, the request is remembered and applied once the button is released.
